The station search tests only ever open the search with from_type "start", although the search serves the map's title bar for start, end and station alike. Whether the from_type the search was opened with comes back in the result for the other two kinds is never checked. The near-station and tour-spot paths also stop short: one never looks at the from_type it returns, the other never clicks a station at all. The tests should cover every from_type and follow each way of reaching a station through to the result the map receives.

Today the test class has one way to start the activity: open builds an intent with from_type fixed to "start", creates the activity through Robolectric and idles the main looper. The class documentation says the search belongs to the map's title bar with from_type start, end or station, and the header comment says the activity is "opened with from_type start". So two of the three callers the search exists for are never exercised. If the activity handled "end" or "station" differently, for example by dropping the extra or writing a fixed value back, no test here would notice.

The result is what the map acts on. The first test shows the contract: result code 10, a "station_name" extra and a "from_type" extra that echoes what came in. The echo matters most for "end" and "station", because that is probably how the map decides whether the chosen station becomes the route's end or opens a station view. A search that always returned "start" would still pass every current test.

The other paths have the same gap. The near-station test clicks the first row and compares the station name, but never checks from_type. The code-and-tour-spot test checks that 426 puts 首尔站 first and that 南大门 expands into two stations headed by 会贤, but it never clicks one of those stations. The header promises that stations are reached through the tour spot, yet the tests stop at the list.

I give open a from_type parameter and keep a no-argument open that passes "start". The three existing tests still call open() and behave as before. The header comment changes to say the activity is opened with each from_type the map uses and that each path is followed to its result. I considered making the test class parameterised over the three from_types. That would rerun the near-station test, which resets the static LocationHelper _instance and waits for the recommended places, three times for no gain, and a runner change would clash with whatever OlderTestBase sets up. Explicit tests with the from_type written in the open call read better.

The new tests repeat one step: type text, find a station's row by name, click it, check code 10 and read the result intent. The first test does this inline and explains why it clicks names.indexOf("钟阁") rather than a fixed position, because the two matching stations may come in either order. I move that pattern into a small helper. It takes the text and the station name, asserts the name is among the rows read back, clicks at its index, asserts result code 10 and returns the result intent. Each test then checks station_name and from_type itself, so every assertion stays visible where it matters. I leave the first test as it is, with its own comment, so no existing check moves or loosens.

With the helper there are three new tests. One opens with "end", picks 钟路3街 from "Jong" and expects station_name 钟路3街 and from_type "end". One opens with "station", picks 钟阁 from "Jong" and expects from_type "station". One opens with "end" and picks by code: "426" must give 首尔站, and the result must carry 首尔站 and "end". That last test matters because a row reached by code is probably built from a different lookup than a row reached by name, and both should hand the same extras to the map.

Take "Jong" typed into a search opened with "end". Today nothing can open it that way, so the case does not exist. After the change the helper reads three rows, the two stations and the web keyword row. It clicks the row whose name is 钟路3街 at whatever index it has, and the result must hold station_name 钟路3街 and from_type "end". If the activity ignored its from_type and wrote "start", that assertion would fail. Typing "426" into a search opened with "start" gives 首尔站 as the first row today too. The new test goes on to click it and requires 首尔站 and "end" in the result.

The near-station test gains one assertion: the result's from_type must be "start". It opens through open(), so "start" is the value that went in. The tour-spot test gains a click on the first station of the expanded spot, which the test already confirms is 会贤. That click should end the activity with code 10, station_name 会贤 and from_type "start". The header states that any station row click ends the activity this way, and the spot's expanded rows are station rows, so this follows from the stated contract and is not an assumption about a separate path.

The click in the tour-spot test goes through the list variable that was just populated, so position 0 is the row whose name view the test has read. The helper asserts contains before using indexOf. Without that, a missing station would make indexOf return -1 and the click would fail in some less clear way. The contains check fails with a plain assertion instead. The helper also depends on open having run first, as type already does, and the header's ordering note still covers that.

The helper clicks through a fresh findViewById on lv_search_detail, the same way the first test does. That way it does not hold on to a list from before type ran. After setText the activity may swap adapters, but the ListView itself is the same view, so populateItems inside type and the later click see the same rows.

Nothing outside the test changes. The activity, its extras, the result code and the LocationHelper reset stay as they are. open() keeps its old behaviour through delegation, so the three existing tests run as before. No new imports are needed, because Intent, List, ListView, assertEquals and assertTrue are all imported already.

What the new tests pin down is that from_type goes through unchanged for all three values the map sends. They also pin down that station_name matches the clicked row whether the station was found by name, by code, by nearness or through a tour spot, and that each of these clicks ends with code 10.

@@ -1,10 +1,12 @@
 /*
- * Exercises SearchDetailActivity opened with from_type start. Typed text fills the search list,
- * and clicking a station row ends the activity with result code 10, putting the station name and
- * the from_type in the result intent. open must run before type, because open creates the activity
- * and idles the main looper. type sets the search box and reads back each populated row's name
- * view. Stations are also reached through the near-station tab after the recommended places load,
- * through a station code, and through a tour spot that expands into its stations.
+ * Exercises SearchDetailActivity opened with each from_type the map uses: start, end and station.
+ * Typed text fills the search list, and clicking a station row ends the activity with result code
+ * 10, putting the station name and the from_type the activity was opened with in the result
+ * intent. open must run before type, because open creates the activity and idles the main looper.
+ * type sets the search box and reads back each populated row's name view. Stations are also
+ * reached through the near-station tab after the recommended places load, through a station code,
+ * and through a tour spot that expands into its stations; each of these paths is followed to the
+ * result it hands back.
  */
 package com.lordazo.subway.activity;
 
@@ -51,8 +53,25 @@
         return names;
     }
 
+    /**
+     * Types text, clicks the row named station and returns the result intent the activity finished
+     * with. The row is found by name, so the order the rows come in does not matter.
+     */
+    private Intent pick(String text, String station) {
+        List<String> names = type(text);
+        assertTrue(names.contains(station));
+        shadowOf((ListView) search.findViewById(R.id.lv_search_detail)).performItemClick(names.indexOf(station));
+        assertEquals(10, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent();
+    }
+
     private void open() {
-        Intent intent = new Intent(app, SearchDetailActivity.class).putExtra("from_type", "start");
+        open("start");
+    }
+
+    /** Opens the search as the map does for the given from_type: start, end or station. */
+    private void open(String fromType) {
+        Intent intent = new Intent(app, SearchDetailActivity.class).putExtra("from_type", fromType);
         search = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
         // Idling the main looper lets work posted during setup finish before any list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +91,30 @@
         Intent result = shadowOf(search).getResultIntent();
         assertEquals("钟阁", result.getStringExtra("station_name"));
         assertEquals("start", result.getStringExtra("from_type"));
+    }
+
+    @Test
+    public void typedStationGoesBackAsTheEnd() {
+        open("end");
+        Intent result = pick("Jong", "钟路3街");
+        assertEquals("钟路3街", result.getStringExtra("station_name"));
+        assertEquals("end", result.getStringExtra("from_type"));
+    }
+
+    @Test
+    public void typedStationGoesBackAsAStation() {
+        open("station");
+        Intent result = pick("Jong", "钟阁");
+        assertEquals("钟阁", result.getStringExtra("station_name"));
+        assertEquals("station", result.getStringExtra("from_type"));
+    }
+
+    @Test
+    public void stationFoundByCodeGoesBackWithItsName() {
+        open("end");
+        Intent result = pick("426", "首尔站");
+        assertEquals("首尔站", result.getStringExtra("station_name"));
+        assertEquals("end", result.getStringExtra("from_type"));
     }
 
     @Test
@@ -98,6 +141,7 @@
         shadowOf(tab).performItemClick(0);
         assertEquals(10, shadowOf(search).getResultCode());
         assertEquals(near, shadowOf(search).getResultIntent().getStringExtra("station_name"));
+        assertEquals("start", shadowOf(search).getResultIntent().getStringExtra("from_type"));
     }
 
     @Test
@@ -114,5 +158,11 @@
         shadowOf(list).populateItems();
         assertEquals(2, list.getCount());
         assertEquals("会贤", ((TextView) list.getChildAt(0).findViewById(R.id.tv_search_item_name1)).getText().toString());
+        // A station of the opened spot is picked like any other station row.
+        shadowOf(list).performItemClick(0);
+        assertEquals(10, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("会贤", result.getStringExtra("station_name"));
+        assertEquals("start", result.getStringExtra("from_type"));
     }
 }
